Events sent to the corner-by-corner widget's view model can get lost or arrive out of order. An event sent right after construction disappears if the view model is not yet collecting, and two events sent one after the other may be handled in the opposite order. Every event sent while the view model is alive should reach its event handling, one at a time and in the order of the calls. Sending must still return at once, and outside observers of the event stream must keep working. This matters before real event handling is built on top.

Today sendEvent starts a new coroutine on Dispatchers.IO for each call, and that coroutine emits into _event. A second coroutine, started in init and also on Dispatchers.IO, collects event and passes each value to handleEvent. _event is a MutableSharedFlow with default arguments, so it has no replay and no buffer. Two separate weaknesses follow from this design: one concerns events sent early, the other concerns order.

The first weakness is a race at startup. The collector only becomes a subscriber when the IO dispatcher gets round to running it, which may be after the constructor has returned. If a caller sends an event A straight after construction, the emitting coroutine can run first. With no subscribers and no replay, emit returns immediately and A is gone, and nobody is told. With a queue in front, A waits until the draining coroutine starts, and then reaches handleEvent.

The second weakness is that Dispatchers.IO runs coroutines on several threads. If the caller sends A and then B, two independent coroutines compete to emit, so handleEvent can receive B and then A. The order of the calls is lost at the launch, before the shared flow is even involved. The cure is to record the event in the calling thread. With an unlimited channel, trySend stores A and then B before sendEvent returns each time, and a single coroutine takes them out as A, B. Calls from different threads at the same moment have no defined order between them, but each thread's own events keep theirs.

Tuning the shared flow would not solve this. A replay of one would keep only the latest early event, and it would also hand an old event to every late observer. Extra buffer capacity does not help while there are no subscribers, because the flow then drops what is emitted. Starting the collector eagerly would close the startup race but leave the reordering in sendEvent. A channel fits because it keeps elements until someone receives them, and each event should be handled exactly once. It needs Channel.UNLIMITED, since a bounded channel would make trySend fail when full and events would be lost again. The cost is that the queue can grow if handling is slow, which I accept for events that are probably user actions.

The event property stays public with the same type, so outside observers can still collect it. The draining coroutine calls handleEvent first and emits into _event afterwards. That order matters because emit on an unbuffered shared flow waits for its subscribers, so a slow observer would otherwise delay the handling of the very event it is being given. It can still delay the next one. Observers therefore see an event once its handling has finished, and they still miss anything published while they are not collecting.

Clearing the view model needs a thought too. At present a launch in the cancelled viewModelScope does nothing, so a late sendEvent is silently ignored. Draining with consumeEach cancels the channel when its coroutine is cancelled, after which trySend returns a failed result without throwing. Ignoring that result keeps late calls harmless. The init block now depends on the queue as well as on _event, so both must be initialized above it, and its comment has to say so. The constructor still takes no arguments, which is how the Hilt factory creates the class.

A test should subscribe to event, send a long series of distinguishable events from one thread, and check that they come back complete and in the same order. The startup case is harder to pin down at the moment, because handleEvent has no visible effect and a late observer legitimately misses early events. Once the first event changes state, a test should send it immediately after construction and wait for that state. A call to sendEvent after the scope is cancelled should also be checked to return normally.

@@ -1,7 +1,8 @@
 /*
- * A view model for the widget. Events pass through a shared flow, and a coroutine started in init
- * collects them into handleEvent. State is a StateFlow that starts idle. Side effects go through a
- * channel exposed as a flow. Nothing updates state or sends side effects yet.
+ * A view model for the widget. Events go into an unlimited queue, and one coroutine started in init
+ * takes them out in order, passes each to handleEvent and then publishes it on a shared flow. State
+ * is a StateFlow that starts idle. Side effects go through a channel exposed as a flow. Nothing
+ * updates state or sends side effects yet.
  */
 package com.veltato.bike.ui.vehicle.features.widget.cornerbycorner
 
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -24,15 +26,27 @@
 
 
     /**
-     * This flow has no replay or buffer, so an event emitted while nothing is collecting is
-     * dropped.
+     * Events wait here until the coroutine started in init takes them, so an event sent before that
+     * coroutine runs is kept. The queue has no size limit, so it never rejects an event for lack of
+     * room.
+     */
+    private val _eventQueue = Channel<CornerByCornerWidgetContract.Event>(Channel.UNLIMITED)
+
+    /**
+     * Publishes each event to observers after handleEvent has returned. This flow has no replay or
+     * buffer, so an observer misses events published while it is not collecting.
      */
     private val _event: MutableSharedFlow<CornerByCornerWidgetContract.Event> = MutableSharedFlow()
     val event: SharedFlow<CornerByCornerWidgetContract.Event>
         get() = _event.asSharedFlow() // read-only public view
+
+    /**
+     * Queues the event and returns at once. Events sent from one thread are handled in the order of
+     * the calls.
+     */
     fun sendEvent(event: CornerByCornerWidgetContract.Event) {
-        // Emission is launched on IO, so callers return at once and never suspend.
-        viewModelScope.launch(Dispatchers.IO) { _event.emit(event) }
+        // This fails only once the view model is cleared, and then the event can be ignored.
+        _eventQueue.trySend(event)
     }
 
     private val _state: MutableStateFlow<CornerByCornerWidgetContract.State> = MutableStateFlow(
@@ -41,12 +55,17 @@
         get() = _state.asStateFlow() // read-only public view
 
     /**
-     * The init block must stay below _event. Property initializers run in order, and collecting
-     * event before _event is set would fail.
+     * The init block must stay below _eventQueue and _event. Property initializers run in order, and
+     * using either of them before it is set would fail.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            event.collect { handleEvent(it) }
+            // consumeEach also cancels the queue when this coroutine is cancelled.
+            _eventQueue.consumeEach { event ->
+                // Handle first, so a slow observer cannot delay the handling of this event.
+                handleEvent(event)
+                _event.emit(event)
+            }
         }
     }
 
